When a second search replaces the results on the question search screen, the list stays scrolled where the previous search left it. Someone who had read far down lands in the middle or at the end of the new results and can miss the best matches. New results for a different search text should start at the first row. New results for the same text should keep the reader's place, as they do now. Also, a tap that lands while the results are being swapped can open a question other than the one displayed, or crash. Such a tap should do nothing.

The view owns one list, `data`, and one adapter built on it. Every call to `setData` hands the adapter the new search text, empties `data`, fills it with the new result and calls `notifyDataSetChanged`. That is fine for the content of the rows, but two things still belong to the former search when the method returns: the scroll position, and for a short moment the rows that are drawn on the screen.

The scroll position is the more visible of the two. `notifyDataSetChanged` tells the `RecyclerView` that everything may have changed, but it does not move the list. The layout manager anchors the next layout near the position it had before. Nothing in `setData` compares the new search text with the old one or touches the position, so a new search inherits the place of the last one.

Take a search for "algebra" with 40 results, scrolled until row 25 is at the top, followed by "geometry" with 30 results. Under the present lines the user sees "geometry" from about row 25 on. If "geometry" has only 8 results, the list probably settles on its last rows. With the new lines the texts differ and `data` is not empty, so `scrollToPosition(0)` runs after the notification and the next layout starts at the first row in both cases.

I don't want to scroll to the top on every call. The method takes a whole list, so the same text may well come again with a refreshed or longer result, and then jumping to the top would take away a place that the reader keeps today. I therefore remember the text that `data` was found with in `shownSearchTag` and compare against it. Setting the adapter on the `RecyclerView` again would also reset the position, but it would do so for the same text too, and it would throw away the row views for nothing.

The comparison has to happen before `data` and `shownSearchTag` are overwritten, so it sits at the start of the method. I also require that `data` holds something. With an empty list there is no reading position to drop, and leaving the first fill alone means that a position the layout manager may have restored for itself still applies. `TextUtils.equals` copes with a null text on either side, which matters because nothing in `setData` itself rules out a null `searchTag`. I call `scrollToPosition` on the `RecyclerView` and not on its layout manager, because the former also stops a fling that is still running from the old results.

An empty result in between also works. If "algebra" is followed by a search with no matches, that call already asks for position 0, and the search after it starts from there even though `data` is empty at that point. Asking for position 0 on an empty list is harmless.

The second leftover is the tap. The listener reads `data.get(position)` when the click is delivered, but the rows follow `data` only with the next layout pass. Android posts a click after the finger lifts, so a result can be applied between the touch and the click. The position passed in is then probably that of the old row. Suppose row 2 shows an old question and the new result has a different question at index 2: the present handler opens the new one, which the user has never seen. If the new result has two items, `data.get(2)` throws an `IndexOutOfBoundsException`.

`hasPendingAdapterUpdates` on the `RecyclerView` answers exactly the question I have here: it is true from the notification until the layout has caught up. While it is true the tap is dropped; afterwards row 2 and index 2 agree again and the detail page opens with the same id and title as now. I considered checking only that the position is within bounds, but that prevents the crash and still opens the wrong question. Opening the old question would need a second copy of the list, for a window that is over in about a frame. The handler gets its own small method so that the reason has room beside the check, and the comment on `data` has to mention the gap, since it now claims that the indexes simply match.

The signature of `setData` stays as it is, so `QuestionSearchResultFragment` needs no change. A test on a device should pin down four things: a different text after scrolling shows row 0 at the top, the same text keeps the position, the first fill does not ask for a scroll, and a click performed directly after `setData`, before any layout, starts no activity and throws nothing. The same click after the layout should open the question at that index.

@@ -1,11 +1,13 @@
 /*
  * Shows search results in a vertical list whose adapter highlights the characters of the search
- * text, and tapping a row opens that question's detail page. It also offers a dialog that leads to
- * the VIP screen with a selection type passed along.
+ * text, and tapping a row opens that question's detail page. The results of a new search start at
+ * the top of the list, while new results for the same search keep the reader's place. It also
+ * offers a dialog that leads to the VIP screen with a selection type passed along.
  */
 package com.mitezo.classes.page.main.question.search;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,15 @@
     private QuestionSearchRstAdapter adapter;
     /**
      * The adapter is built on this list, and setData refills it in place, so the adapter and the
-     * click handler index the same items.
+     * click handler index the same items. The rows on screen follow only with the next layout
+     * pass, so until then a tapped position belongs to the former items.
      */
     private List<QstListBean> data = new ArrayList<>();
+    /**
+     * The search text that the items in data were found with, or null before the first results.
+     * It tells a new search from fresh results for the same one.
+     */
+    private String shownSearchTag;
 
     @Override
     protected View setContentLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -53,11 +61,22 @@
         rvHotSearch.setHasFixedSize(true);
         rvHotSearch.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Reads the tapped item from data by the clicked position.
-            WebViewActivity.fnTurnQstDetail(mController.getActivity(),data.get(position).getQuestionId(),data.get(position).getQuestionTitle());
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> openQuestion(position));
 
+    }
+
+    /**
+     * Opens the detail page of the question in the tapped row.
+     */
+    private void openQuestion(int position) {
+        // A tap can still arrive between refilling data and the next layout pass. The tapped row
+        // then shows a former result, while data already holds the new ones.
+        if (rvHotSearch.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // Reads the tapped item from data by the clicked position.
+        QstListBean question = data.get(position);
+        WebViewActivity.fnTurnQstDetail(mController.getActivity(), question.getQuestionId(), question.getQuestionTitle());
     }
 
     /**
@@ -74,12 +93,24 @@
     }
 
 
+    /**
+     * Replaces the shown results with those found for searchTag. The list goes back to the top
+     * when searchTag differs from the text of the results it replaces.
+     */
     public void setData(String searchTag, List<QstListBean> result) {
+        // Compared before data and shownSearchTag change. An empty list has no reading position
+        // to drop.
+        boolean replacesOtherSearch = !data.isEmpty() && !TextUtils.equals(searchTag, shownSearchTag);
+        shownSearchTag = searchTag;
         // The search text is set before notifying, so rebound rows use the new highlight
         // characters.
         adapter.setSearchStr(searchTag);
         data.clear();
         data.addAll(result);
         adapter.notifyDataSetChanged();
+        if (replacesOtherSearch) {
+            // Notifying alone leaves the list scrolled to where the former search was left.
+            rvHotSearch.scrollToPosition(0);
+        }
     }
 }
